The agenda tests barely cover choosing a day. Only picker index 0 is ever the starting day. Nothing checks that a selected_day_index past the disabled Wed opens on the right page. Nothing checks that tapping the disabled day is ignored. Nothing checks that only one picker day is selected at a time, or that a submitted search still applies after moving to another day. Those are the places where picker indexes and pager positions can drift apart. I want these behaviours pinned down, including an agenda that first opens on a later day.

Setup writes a four-day calendar where Wed is disabled and has no pagination. That gives three pager pages (Mon, Tue, Thu) but four picker entries. Setup then stores the nav document under "agenda", runs the opennav URI and waits until the fragment tagged "agenda" exists and rows(0) is not null. Every helper, meaning agenda(), holder(), rows() and await(), reads that one fragment.

The mapping between picker index and pager position is the subtle part of this screen. Only the first test and the empty-reload test touch it, and only in one direction per step. The first test clicks picker index 3 and expects pager position 2. It then moves the pager to 0 and checks that picker entry 0 is selected and entry 3 is not.

Some things are never exercised. The calendar source never sends a selected_day_index other than 0, so an index that has to skip the disabled day is never tested. The disabled Wed view is never clicked. A programmatic performClick can still reach a view's click listener even when the view is disabled, so the agenda itself has to ignore it. The selection is only ever checked for two entries, so a stale extra selection on Tue would go unnoticed. Search is only ever checked on page 0, while the rows source filters per page through p.search.

The first obstacle is the starting day. The calendar is loaded when the agenda opens, so a test needs a fresh agenda that reads a rewritten calendar script. I could trigger a reload through a new "session" document, as the reload test does. But whether a reload applies selected_day_index again is a separate question that I do not want this case to depend on. Opening a second copy of the same nav under another _id is closer to what a user sees: the agenda opens for the first time on Thu.

To support that, I take the store, URI and await steps out of setup and put them in an openAgenda(id) method. The nav map becomes a field. openAgenda stores a copy of nav under the given id, builds the opennav URI with that id and records the id in a tag field. agenda() then looks up that tag instead of the literal "agenda". Every other helper goes through agenda(), so after openAgenda("agenda2") the whole helper set follows the new fragment without further changes. Setup still calls openAgenda("agenda") right after building the activity, so the existing tests see the same fragment as before.

Storing a copy of nav rather than the map itself keeps the database from sharing the test's map between two documents.

The wait at the end of openAgenda needs care. It currently waits on rows(0). For an agenda that starts on Thu, page 0 lies outside the pager's loaded window. instantiateItem on a page that was never committed returns a fragment whose view stays null, so rows(0) would never stop being null. I change the condition to agenda() != null && rows(holder().pager.getCurrentItem()) != null. The short-circuit keeps holder() from running before the fragment exists. For the default agenda the current item is 0, so setup waits on exactly the same page as before.

There is a window in which the adapter is set but the fragment has not yet moved the pager to 2. The new start-day test therefore polls with Replications.await until getCurrentItem() is 2, and only then awaits "AI lab" on page 2 and checks the picker selection.

The calendar string is currently inline in setup. It would have to be repeated with only the index changed, so I move it into a static calendar(int selectedDayIndex) helper. Setup calls calendar(0), which yields the identical source text. The start-day test calls calendar(3). In the present script, index 0 opens on Mon at pager 0. Under calendar(3) the expected outcome is pager position 2, rows ["AI lab"] and selectedDays() equal to [3].

The picker lookup is a double cast, (ViewGroup) ((ViewGroup) holder().getCalendarPicker().getChildAt(0)).getChildAt(0), written out in two tests. I move it into a days() helper and add selectedDays(), which returns the indexes of the selected children in order. Both existing tests now take their local days from days(). Their checks stay as they are, and each gains a selectedDays() assertion. The first test checks for [0] after returning to page 0. The empty-reload test checks for [3] after landing on position 2. These only add to what is checked.

The disabled-day case moves to Tue and waits for "Web panel". It asserts that picker entry 2 is not enabled, then clicks it anyway. It then expects the pager to stay at 1, the selection to stay [1] and Tue to still show "Web panel". If the click handler treated picker index 2 as a pager position, the pager would jump to Thu. If it cleared the old selection before rejecting the click, the selection would come back empty. Either mistake fails the test.

The paging case walks positions 0, 1, 2, 1, 0. At each step it checks that exactly one picker entry is selected, from the mapping 0→0, 1→1, 2→3, and it awaits that page's titles: Keynote and Lunch, Web panel, and AI lab. Walking back catches a selection that is set but never cleared.

The search case submits "Web". Under the rows script, Mon keeps no row containing "Web" and the search is set, so page 0 shows "Nothing found". Tapping Tue in the picker must land on position 1 and show "Web panel", since the same script with day 'tue' keeps that row. Tapping Thu must land on position 2 and show "Nothing found" again, because "AI lab" does not contain "Web". This checks that the search travels with the day change and that the picker still maps correctly while a search is active.

Finally, the class comment describes setup as storing the "agenda" document and waiting for page 0. It also lists only agenda(), holder() and rows() as helpers. Both statements become wrong, so I rewrite that passage to describe openAgenda, the current-page wait, the second copy and the picker helpers. The comment over the calendar source also gains a note that it opens on Mon. The only new import is java.util.Collections, for singletonList.

@@ -1,9 +1,12 @@
 /*
  * Checks the agenda nav screen, whose days, filters and rows come from three JavaScript sources
- * that the ScriptedEvent rule writes under "agenda". Setup stores the "agenda" nav document in the
- * event database, runs the opennav URI against the fullscreen container's fragment and waits until
- * page 0 has rows. The helpers agenda(), holder() and rows() read the live pager and its day
- * pages. await() polls through Replications.await until a page shows exactly the given titles.
+ * that the ScriptedEvent rule writes under "agenda". Setup builds the nav document and calls
+ * openAgenda, which stores it in the event database under an _id, runs the opennav URI against the
+ * fullscreen container's fragment and waits until the page the pager is on has rows; a test can
+ * rewrite a script and open a second copy under another _id. The helpers agenda(), holder() and
+ * rows() read the live pager and its day pages of the agenda opened last, and days() and
+ * selectedDays() read the day picker. await() polls through Replications.await until a page shows
+ * exactly the given titles.
  * Each test drives the picker, the search view, the filter sheet, a reload broadcast or a database
  * write, then checks rows, pager position and menu state.
  */
@@ -54,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,15 +82,17 @@
      */
     private Map<String, Object> sources;
     private PrireRoActivity activity;
+    /** The nav document built in setup; openAgenda stores a copy of it under each _id it opens. */
+    private Map<String, Object> nav;
+    /** The _id of the agenda opened last, which is also the tag agenda() looks up. */
+    private String tag;
 
     @Before
     public void writeTheAgenda() throws Exception {
         sources = new HashMap<>();
         // Four days, with Wed disabled and given no pagination; the tests expect three pager pages
-        // (Mon, Tue, Thu) but four picker entries.
-        sources.put("calendar", "function(ctx, params, done) { done(null, {selected_day_index: 0, days: ["
-                + "{title: 'Mon', pagination: {day: 'mon'}}, {title: 'Tue', pagination: {day: 'tue'}},"
-                + "{title: 'Wed', enabled: false}, {title: 'Thu', pagination: {day: 'thu'}}]}); }");
+        // (Mon, Tue, Thu) but four picker entries. It opens on Mon.
+        sources.put("calendar", calendar(0));
         // A single "tags" filter on the row field "tag", with two options whose values are 'ai'
         // and 'web'.
         sources.put("filters", "function(ctx, params, done) { done(null, [{label: 'Topics', mode: 'tags', field: 'tag',"
@@ -102,7 +108,7 @@
                 + " done(null, all.filter(function(r) { return r[0] == p.page.day && (!tag || r[2] == tag)"
                 + " && (!p.search || r[1].indexOf(p.search) >= 0); }).map(function(r) { return {title: r[1]}; })); }");
         scriptedEvent.writeScripts(ImmutableMap.of("agenda", sources));
-        Map<String, Object> nav = new HashMap<>();
+        nav = new HashMap<>();
         nav.put("fp_type", "nav");
         nav.put("type", "agenda");
         nav.put("title", "Agenda");
@@ -117,22 +123,40 @@
         nav.put("no_content", ImmutableMap.of("title", "Nothing planned"));
         activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
         fm = activity.getSupportFragmentManager();
+        openAgenda("agenda");
+    }
+
+    /**
+     * Stores a copy of the nav document under this _id, opens it through the opennav URI and
+     * points agenda() at the fragment tagged with the same _id.
+     */
+    private void openAgenda(String id) throws Exception {
+        tag = id;
         // The document is stored before the URI runs, because the URI carries only the _id.
-        PrireRoApplication.getInstance().getActiveEvent().getEventDatabase().getDatabase().getDocument("agenda").putProperties(nav);
+        PrireRoApplication.getInstance().getActiveEvent().getEventDatabase().getDatabase().getDocument(id).putProperties(new HashMap<>(nav));
         // Runs the function on whatever fragment currently fills the container, as the app's own
         // URIs do.
-        PrireRoUri.parse("prirero://opennav?{\"_id\":\"agenda\"}", false).getFunction()
+        PrireRoUri.parse("prirero://opennav?{\"_id\":\"" + id + "\"}", false).getFunction()
                 .execute(fm.findFragmentById(R.id.fullscreen_container));
-        // Loading is asynchronous, so this polls until the fragment tagged "agenda" exists and
-        // page 0 has returned titles or an empty state.
-        Replications.await(() -> agenda() != null && rows(0) != null, "the agenda's first day");
+        // Loading is asynchronous, so this polls until the fragment tagged with the _id exists and
+        // the page the pager is on has returned titles or an empty state. Pages far from the
+        // current one are never loaded, so waiting on page 0 would hang for a later first day.
+        Replications.await(() -> agenda() != null && rows(holder().pager.getCurrentItem()) != null,
+                "the agenda's first day");
+    }
+
+    /** The four-day calendar source, with Wed disabled, opening on the picker entry at this index. */
+    private static String calendar(int selectedDayIndex) {
+        return "function(ctx, params, done) { done(null, {selected_day_index: " + selectedDayIndex + ", days: ["
+                + "{title: 'Mon', pagination: {day: 'mon'}}, {title: 'Tue', pagination: {day: 'tue'}},"
+                + "{title: 'Wed', enabled: false}, {title: 'Thu', pagination: {day: 'thu'}}]}); }";
     }
 
     private AgendaNavFragment agenda() {
         // Idles the main looper first, so pending fragment transactions and posted UI work are
         // applied before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AgendaNavFragment) fm.findFragmentByTag("agenda");
+        return (AgendaNavFragment) fm.findFragmentByTag(tag);
     }
 
     private AgendaFragmentView.AgendaViewHolder holder() {
@@ -168,6 +192,25 @@
         return titles;
     }
 
+    /**
+     * The picker's first child's first child, which holds one view per day, the disabled day
+     * included.
+     */
+    private ViewGroup days() {
+        return (ViewGroup) ((ViewGroup) holder().getCalendarPicker().getChildAt(0)).getChildAt(0);
+    }
+
+    /** The picker indexes of the day views that are selected, in picker order. */
+    private List<Integer> selectedDays() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < days().getChildCount(); i++) {
+            if (days().getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void agendaPagesThroughTheEnabledDaysAndThePickerFollows() throws Exception {
         // Three pages from four days, because the disabled Wed has no page.
@@ -175,9 +218,8 @@
         assertEquals(Arrays.asList("Keynote", "Lunch"), rows(0));
         await(1, "Web panel");
 
-        // The picker's first child's first child holds one view per day, the disabled day
-        // included.
-        ViewGroup days = (ViewGroup) ((ViewGroup) holder().getCalendarPicker().getChildAt(0)).getChildAt(0);
+        // One picker view per day, the disabled day included.
+        ViewGroup days = days();
         assertEquals(4, days.getChildCount());
         // Thu is picker index 3 but pager position 2, since the disabled day is skipped.
         days.getChildAt(3).performClick();
@@ -191,6 +233,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, days.getChildAt(0).isSelected());
         assertEquals(false, days.getChildAt(3).isSelected());
+        assertEquals(Collections.singletonList(0), selectedDays());
+    }
+
+    @Test
+    public void aSelectedDayIndexPastTheDisabledDayOpensOnItsPage() throws Exception {
+        // selected_day_index counts picker entries, the disabled Wed included, so index 3 is Thu,
+        // which is pager position 2.
+        sources.put("calendar", calendar(3));
+        scriptedEvent.writeScripts(ImmutableMap.of("agenda", sources));
+        // A second copy of the same nav, so that the rewritten calendar is the one it first loads.
+        openAgenda("agenda2");
+        assertEquals(3, holder().pager.getAdapter().getCount());
+        Replications.await(() -> holder().pager.getCurrentItem() == 2, "Thu as the first page");
+        await(2, "AI lab");
+        assertEquals(Collections.singletonList(3), selectedDays());
+    }
+
+    @Test
+    public void tappingTheDisabledDayChangesNeitherThePageNorTheSelection() throws Exception {
+        holder().pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(1, "Web panel");
+        // Wed is picker index 2. It is shown but disabled, and a programmatic click can still
+        // reach it, so the agenda itself has to ignore it.
+        assertFalse(days().getChildAt(2).isEnabled());
+        days().getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, holder().pager.getCurrentItem());
+        assertEquals(Collections.singletonList(1), selectedDays());
+        await(1, "Web panel");
+    }
+
+    @Test
+    public void eachPageSelectsExactlyItsOwnPickerDay() throws Exception {
+        // Pager position to picker index, skipping the disabled Wed at picker index 2, and the
+        // titles each page shows.
+        int[] pickerIndex = {0, 1, 3};
+        String[][] titles = {{"Keynote", "Lunch"}, {"Web panel"}, {"AI lab"}};
+        // Forward and back again, so a selection that is set but never cleared is caught.
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            holder().pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(pickerIndex[position]), selectedDays());
+            await(position, titles[position]);
+        }
     }
 
     @Test
@@ -238,6 +325,26 @@
     }
 
     @Test
+    public void aSubmittedSearchStillAppliesAfterPickingAnotherDay() throws Exception {
+        MenuItem searchItem = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
+        searchItem.expandActionView();
+        SearchView search = (SearchView) searchItem.getActionView();
+        // Only Tue's row contains "Web", so Mon and Thu show the no_results title.
+        search.setQuery("Web", true);
+        await(0, "Nothing found");
+        days().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, holder().pager.getCurrentItem());
+        await(1, "Web panel");
+        // Thu is picker index 3 but pager position 2, and the search still narrows its page.
+        days().getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, holder().pager.getCurrentItem());
+        await(2, "Nothing found");
+        assertEquals(Collections.singletonList(3), selectedDays());
+    }
+
+    @Test
     public void filterItemIsBackAfterAClearedSearchAndAMenuRebuild() throws Exception {
         // After a search is cleared and the menu is rebuilt, the filter item must still be
         // visible, the search view collapsed and the icon unselected.
@@ -336,10 +443,11 @@
         // The pager and picker are expected to keep the earlier four days: clicking Thu still
         // lands on position 2.
         holder().pager.setCurrentItem(1);
-        ViewGroup days = (ViewGroup) ((ViewGroup) holder().getCalendarPicker().getChildAt(0)).getChildAt(0);
+        ViewGroup days = days();
         days.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, holder().pager.getCurrentItem());
+        assertEquals(Collections.singletonList(3), selectedDays());
     }
 
     private void await(int position, String... titles) throws InterruptedException {
